The connection wrapper already has a private helper that closes and reconnects after socket-level SQL errors, but nothing ever calls it. When the server drops an idle connection, createStatement just prints the error and returns null, and prepareStatement throws. Long-running callers then have to notice the failure and rebuild the whole object themselves. I'd like an opt-in setting on the connection. When it is on, a socket-level failure while creating a statement triggers one reconnect to the same host and one retry. Callers that never turn it on must see exactly today's behaviour.

Today the statement factories go straight to `myConn`. `createStatement` catches every `Exception`, prints "MysqlConnection: createStatement Exception  > " with the exception text, and returns null. `prepareStatement` catches `SQLException`, prints the SQL with the error, prints a stack trace and rethrows. Below them sits `handleSqlException`. If the exception text contains "SocketException", it calls `close()`, then `getConnection( host )`, and returns `bConnected`. Any other SQLException is printed as unhandled and gives false. The helper is private and nothing in the class calls it, so the recovery path the class was clearly meant to have never runs.

This matters because the program holds connections for a long time. The dashboard thread keeps `ivConn` and `dashboardConn` open and checks `isConnected()`. If the server closes the socket underneath, `bConnected` still reads true, because only `close()` clears it. Every later `createStatement` then returns null and every `prepareStatement` throws, and there is no way back short of closing and reconnecting by hand.

I want an opt-in switch rather than always-on recovery. Callers today rely on null and on the rethrown exception, and some probably log or abort on them. A silent reconnect would change what they see. So I add a package-level boolean `autoReconnect` that defaults to false. It sits next to `debug` and `showQueries` and uses the same field style, and it gets a setter and a query method next to `setPort`. With the flag off, both factories behave as they do now, line for line.

With the flag on, `createStatement` gets its own `catch( SQLException se )` ahead of the general catch. It prints the same message as before and then asks `handleSqlException( se )`. Only if that returns true does it call `myConn.createStatement()` once more. The retry has its own try, so a second failure is printed and the method still returns null rather than throwing. The general `catch( Exception e )` stays as it is. That matters for the never-connected case: `myConn` is null, the call throws a NullPointerException, and this is not an SQLException, so no reconnect is attempted. That is what I want. Otherwise `handleSqlException` would call `getConnection` with whatever host is stored, which is "none" for the three-argument constructors until a real host is supplied.

In `prepareStatement` I keep the existing print and stack trace first. Then, if the flag is on and `handleSqlException( e )` reports a fresh connection, it returns `myConn.prepareStatement( sql )`. If that retry throws, the new SQLException propagates to the caller, which matches the method's rethrowing contract. When recovery is not attempted or fails, the original `e` is thrown exactly as today.

I considered putting the reconnect inside `handleSqlException` callers elsewhere, or making the helper public and letting callers drive it. That would push the same boilerplate into every handler class. Since `host` is already remembered on the object, the factories are the natural place. I also deliberately allow only one retry. A loop could spin against a server that is down, and each pass goes through `getConnection`, which can block on the driver.

There are edge cases. `handleSqlException` tests `indexOf( "SocketException" ) > 0`, so only errors whose text carries that word trigger recovery. Ordinary SQL syntax errors in `prepareStatement` are still thrown, with one extra "can't handle exception" line printed when the flag is on. If `close()` itself fails inside the helper, `bConnected` stays true and `getConnection` refuses the second connect and returns false. In that case the helper returns true on the stale connection, and the single retry simply fails again and is reported through the normal path. Statements handed out before the reconnect belong to the dead connection, and the switch does not revive them; only the statement returned from the retried call is good. With `bShowConnections` on, the reconnect shows up as a close line followed by a getConnection line, which helps when reading logs.

Take an example with the flag on. The server has dropped the socket, and `myConn.createStatement()` throws an SQLException whose text includes "SocketException". Today the result is one printed line and a null return. With the new lines, the same line is printed, then the helper's "attempting reconnect" line. The connection is closed and reopened to the stored host and port, and the method returns a working Statement. With the flag off, or for an error such as a closed-statement message without "SocketException", the return is null exactly as before.

For a second example, a caller calls `prepareStatement( "SELECT 1" )` on a dropped socket with the flag on. Today it throws after printing. With the change, it prints the same text and stack trace, reconnects, and returns a PreparedStatement from the new connection.

Comments must match. The file header currently says a private helper reconnects without saying when, so I extend it to name the opt-in retry. The `prepareStatement` doc gains the retry case. The `handleSqlException` doc notes its two callers. The `createStatement` doc says a socket failure can now lead to one reconnect when enabled.

A test should pin down four things. With the flag off, a socket-style SQLException still yields null from `createStatement` and the same exception from `prepareStatement`. With the flag on and a reachable server, the retry returns a non-null statement and `isConnected()` is true. A NullPointerException on a never-connected object never triggers a connect. And a non-socket SQLException is thrown from `prepareStatement` unchanged.

@@ -4,7 +4,9 @@
  * caller builds the object and may set the port or logging switches. It then calls getConnection
  * with a host before asking for statements; the four-argument constructor does that connect step
  * itself. close clears the flag so the same object can connect again, and a private helper
- * reconnects after socket-level SQL errors. When bShowConnections is on, connect and close events
+ * reconnects after socket-level SQL errors; when auto reconnect is switched on, createStatement
+ * and prepareStatement use it to reconnect and retry once. When bShowConnections is on, connect
+ * and close events
  * are printed to standard output with timestamps from TimeUtil.
  */
 package mysql;
@@ -31,6 +33,12 @@
     boolean             bConnected = false;
     boolean             debug = false;
     boolean             showQueries = false;
+    /**
+     * When true, createStatement and prepareStatement hand a failing SQLException to
+     * handleSqlException and, if that reconnects, retry the call once on the new connection.
+     * Off by default so existing callers see failures exactly as before.
+     */
+    boolean             autoReconnect = false;
     String              user;
     String              password;
     String              database;
@@ -148,6 +156,13 @@
     public void setPort( int p ) { port = "" + p; }
     
     /**
+     * Switches the single reconnect-and-retry in createStatement and prepareStatement on or off.
+     */
+    public void setAutoReconnect( boolean b ) { autoReconnect = b; }
+    
+    public boolean isAutoReconnect() { return autoReconnect; }
+    
+    /**
      * Returns true only when this call opened a new connection. An already connected object
      * returns false and keeps its existing connection, and an SQLException from the driver is
      * caught here and also gives false.
@@ -240,7 +255,8 @@
 
     /**
      * Returns null instead of throwing when the statement can't be created, including when no
-     * connection was ever opened, so callers must check for null.
+     * connection was ever opened, so callers must check for null. With auto reconnect on, a
+     * socket-level SQLException leads to one reconnect and one retry before giving up.
      */
     public Statement createStatement()
     {
@@ -249,6 +265,21 @@
         {
             stmt = myConn.createStatement();
         }
+        catch( SQLException se )
+        {
+            System.out.println("MysqlConnection: createStatement Exception  > " + se.toString() );
+            if( autoReconnect && handleSqlException( se ) )
+            {
+                try
+                {
+                    stmt = myConn.createStatement();
+                }
+                catch( Exception e )
+                {
+                    System.out.println("MysqlConnection: createStatement retry Exception  > " + e.toString() );
+                }
+            }
+        }
         catch( Exception e )
         {
             System.out.println("MysqlConnection: createStatement Exception  > " + e.toString() );
@@ -258,7 +289,8 @@
     
     /**
      * Unlike createStatement, failures are printed with the SQL and a stack trace and then
-     * rethrown to the caller.
+     * rethrown to the caller. With auto reconnect on, a socket-level failure is first followed by
+     * one reconnect and one retry; an exception from the retry reaches the caller instead.
      */
     public PreparedStatement prepareStatement( String sql ) throws SQLException
     {
@@ -270,6 +302,10 @@
         {
             System.out.println("Error executing prepareStatement request = " + sql + "\r\n" + e.toString() );
             e.printStackTrace();
+            if( autoReconnect && handleSqlException( e ) )
+            {
+                return myConn.prepareStatement( sql );
+            }
             throw e;
         }
     }
@@ -277,7 +313,8 @@
     /**
      * Attempts recovery only when the exception text contains SocketException: it closes,
      * reconnects to the last host and returns the new connected state. Any other SQLException is
-     * printed and gives false.
+     * printed and gives false. Called by createStatement and prepareStatement when auto reconnect
+     * is on.
      */
     private boolean handleSqlException( SQLException sqle )
     {
